The result screen repeats work it does not need to. Opening it assigns each of the three time labels twice, first to an empty string and then to the real value. Every tap on Share also copies the intent extras again, looks up all the label strings again and rebuilds the same message, even though nothing it depends on changes while the screen is open.

The extras should be read once when the screen opens. Each label should be set once. The share message should be built only once, however often the user taps Share. The screen and the shared text must look exactly as they do today.

Right now `onCreate` calls `getIntent().getExtras()`. It then sets each of `textView1`, `textView2` and `textView3` to `""` and immediately sets them again from `extras.getString`. `shareResultButton` calls `getIntent().getExtras()` a second time on every tap. It then concatenates the share message out of seven `getString(R.string...)` lookups, the three extras and the store link.

`getExtras` hands back a fresh copy of the intent's bundle rather than the bundle itself. So each call pays for a copy, and probably for unparcelling the values again. Each `setText` on a text view can also ask for a new layout pass. The empty-string assignments have no visible effect, because the real value replaces them in the same frame, so they are pure overhead.

The share button is the part a user can hit repeatedly, for example after backing out of the chooser to pick another target. On each tap the work is the same: a bundle copy, about ten resource and map lookups, and a fresh string. The result is byte-for-byte identical each time, because the inputs are the launching intent and the string resources. Neither changes during the activity's lifetime. A configuration change that could switch the locale recreates the activity, which builds everything fresh.

I plan to keep the three times in fields (`lastTime`, `secondTime`, `magribTime`), filled from one `getExtras` call in `onCreate`. The text views are then set from those fields once each, and the three empty-string assignments go away. The share text moves into a private `buildShareText` method that reads the fields instead of a second bundle copy. `shareResultButton` keeps the result in a `shareText` field and builds it only when that field is still null. The concatenation keeps its exact shape, so the separators, the doubled single quotes around the app name and the link stay as they are.

I also considered building the share text eagerly in `onCreate`. That would add seven resource lookups to every launch, including the common case where the user never shares. Building it on first tap keeps startup cheaper and still makes every later tap free. Rewriting the concatenation with an explicit `StringBuilder` gains nothing, because a single concatenation expression already compiles to one builder. The saving comes from doing the work once, not from how the string is put together.

Edge cases. A missing key still gives a null time, which `setText` still shows as an empty view. In the share message the null still turns into the text "null", exactly as the present concatenation does. A null field means "not built yet", but the built message is never null, so the lazy check cannot loop or rebuild by mistake. `shareResultButton` keeps its public signature and still works as the click listener through `this::shareResultButton`. The caller in the main screen still only starts the activity with an intent. If the extras bundle itself were absent, `onCreate` would fail on `extras.getString` just as it does now. I am leaving that behaviour alone.

Take an example where the intent carries last "02:14", second "23:40" and Magrib "19:53". Today opening the screen makes six `setText` calls, and two Share taps make two bundle copies and fourteen `getString` lookups, producing the same message twice. With the change, opening makes three `setText` calls and the same one bundle copy. The first tap makes seven lookups, and the second tap reuses the stored message. Both taps send the text with the same label lines, "02:14", "23:40" and "19:53", followed by the credit line and the link. If the intent lacks "second", both versions leave the middle view empty and share the second-time label followed by "null".

A test should launch the result activity with known extras and assert that the three views show those values. It should then trigger sharing twice and check that the chooser's inner intent carries the same `EXTRA_TEXT` both times, matching today's format exactly. A second case with a missing key should pin down the empty view and the "null" in the shared text, so the refactor cannot quietly change either.

@@ -16,6 +16,13 @@
 import android.view.View;
 
 public class ResultActivity extends AppCompatActivity {
+    // The three times are read from the intent once; the share text is assembled on the first
+    // share and reused for later ones, since nothing it depends on changes while the screen lives.
+    private String lastTime;
+    private String secondTime;
+    private String magribTime;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +38,34 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // getExtras returns a copy of the intent's bundle, so it is read once and the values kept.
         Bundle extras = getIntent().getExtras();
+        lastTime = extras.getString("last");
+        secondTime = extras.getString("second");
+        magribTime = extras.getString("Magrib");
+
         AppCompatTextView textView1 = (AppCompatTextView) findViewById(R.id.textView);
         AppCompatTextView textView2 = (AppCompatTextView) findViewById(R.id.textView2);
         AppCompatTextView textView3 = (AppCompatTextView) findViewById(R.id.textView6);
         AppCompatButton shareBtn = (AppCompatButton) findViewById(R.id.button2);
 
-        textView1.setText("");
-        textView2.setText("");
-        textView3.setText("");
-
         // A missing key makes getString return null, which leaves that view empty.
-        textView1.setText(extras.getString("last"));
-        textView2.setText(extras.getString("second"));
-        textView3.setText(extras.getString("Magrib"));
+        textView1.setText(lastTime);
+        textView2.setText(secondTime);
+        textView3.setText(magribTime);
 
         shareBtn.setOnClickListener(this::shareResultButton);
+    }
+
+    private String buildShareText() {
+        // The share text lists the three times under localized labels, credits the app by name and
+        // ends with its store listing link.
+        return getString(R.string.share_title) + ":\n\n" +
+                getString(R.string.last_time) + ": " + lastTime + "\n" +
+                getString(R.string.second_time) + ": " + secondTime + "\n" +
+                getString(R.string.first_time) + ": " + magribTime + "\n\n" +
+                getString(R.string.from_app) + " ''" + getString(R.string.app_name) + "'' " + getString(R.string.on_google_play) + "\n\n" +
+                "https://play.google.com/store/apps/details?id=com.cysanex.thirdofthenightcalculator";
     }
 
     @Override
@@ -62,16 +81,10 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        Bundle extras = getIntent().getExtras();
-
-        // The share text lists the three times under localized labels, credits the app by name and
-        // ends with its store listing link.
-        String shareText = getString(R.string.share_title) + ":\n\n" +
-                getString(R.string.last_time) + ": " + extras.getString("last") + "\n" +
-                getString(R.string.second_time) + ": " + extras.getString("second") + "\n" +
-                getString(R.string.first_time) + ": " + extras.getString("Magrib") + "\n\n" +
-                getString(R.string.from_app) + " ''" + getString(R.string.app_name) + "'' " + getString(R.string.on_google_play) + "\n\n" +
-                "https://play.google.com/store/apps/details?id=com.cysanex.thirdofthenightcalculator";
+        // The text depends only on the intent extras and resources, so later shares reuse it.
+        if (shareText == null) {
+            shareText = buildShareText();
+        }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser shows the app picker every time instead of using a remembered default.
